The Urdu expert texts can only announce a wait of exactly 5 minutes. Anyone whose experts wait 3 or 10 minutes has no correct message to show. Let callers get that same wording for a wait length they choose, leaving the five-minute text as it is.

The wait message comes from driverWaitFiveMin, which takes no argument and returns one literal with the digit 5 in the middle of the escaped words. The comment above it says this is the only place the number appears and that nothing computes it. So the wording is fine for any length of wait, but the number is welded into it, and a service with another waiting time would have to show a wrong number or carry its own copy of the sentence.

I want the sentence to stay in one place, so I split the literal around the digit and put it in a public driverWaitMinutes that takes an int. driverWaitFiveMin then asks it for 5. Giving the class a configurable wait through a constructor is the other option, but then a method named for five minutes could answer 10, and instances would stop answering alike. Adding a second full literal would leave two copies to keep in step. The cost of my choice is that the new method belongs to this class, so code holding only a MessageTexts reference still gets just the five-minute text.

Today driverWaitFiveMin gives the words with 5 between them, and it gives an equal string afterwards. With 10 passed to driverWaitMinutes, the same words surround 10, spaces included. Plain concatenation writes ASCII digits, matching the present 5, with no locale involved. The words do not vary with the number, so an Urdu speaker should confirm that the text reads well for 1. Zero or a negative number is printed as given; I leave sensible values to the caller and say so in the comment, since these methods otherwise only hand out text.

The comments that describe every text as a stored literal without arguments need to allow for this one. A test should pin driverWaitFiveMin against the complete present literal, so a space lost at either join shows up, and check that driverWaitMinutes(10) differs from it only in the number.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed text set on MessageTexts: twelve final one-line overrides, each returning a
- * single literal written entirely as Unicode escapes, with no fields, constructor or branching.
+ * Supplies a fixed text set on MessageTexts: twelve final one-line overrides, plus
+ * driverWaitMinutes, which gives the wait text for a chosen number of minutes. The wording is
+ * held in literals written as Unicode escapes, with no fields, constructor or branching.
  * Every instance therefore answers alike, and calls may come in any order. finishedStatus is not
  * overridden, so MessageTexts supplies it.
  */
@@ -8,8 +9,8 @@
 
 public final class UrduExpertStatus extends MessageTexts {
     /**
-     * Each literal is returned exactly as stored, with no formatting, arguments or locale lookup
-     * applied, so editing a text means editing its escape sequence here.
+     * Apart from the wait text, each literal is returned exactly as stored, with no arguments.
+     * No locale lookup is applied, so editing a text means editing its escape sequence here.
      */
     @Override public final String lookingForDriver() { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u06a9\u06cc \u062a\u0644\u0627\u0634 \u0645\u06cc\u06ba \u06c1\u06cc\u06ba"; }
     @Override public final String driverArrived() { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627 \u06c1\u06d2"; }
@@ -22,10 +23,14 @@
     @Override public final String noDriversNearby() { return "\u0627\u06cc\u0633\u0627 \u0644\u06af\u062a\u0627 \u06c1\u06d2 \u06a9\u06c1 \u0642\u0631\u06cc\u0628 \u0645\u06cc\u06ba \u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u0627\u0653\u067e \u06a9\u0648 \u0628\u0639\u062f \u0645\u06cc\u06ba \u06a9\u0648\u0634\u0634 \u06a9\u0631\u0646\u06cc \u0686\u0627\u06c1\u0626\u06d2\u06d4"; }
     @Override public final String driverAlmostHere() { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u062a\u0642\u0631\u06cc\u0628\u0627\u064b \u067e\u06c1\u0646\u0686 \u06af\u06cc\u0627"; }
     /**
-     * The wait time is the plain digit 5 inside the escaped literal; this is the only place that
-     * number appears, and nothing computes it.
+     * The wait text for five minutes; its wording is in driverWaitMinutes.
      */
-    @Override public final String driverWaitFiveMin() { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 5 \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627"; }
+    @Override public final String driverWaitFiveMin() { return driverWaitMinutes(5); }
+    /**
+     * The wait text for any number of minutes. The number is written in plain digits exactly as
+     * given, without a range check, and the words around it are the same for every value.
+     */
+    public final String driverWaitMinutes(int minutes) { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 " + minutes + " \u0645\u0646\u0679 \u062a\u06a9 \u0622\u067e \u06a9\u0627 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06d2 \u06af\u0627"; }
     @Override public final String driverIsHere() { return "\u0622\u067e \u06a9\u0627 \u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0622 \u06af\u06cc\u0627 \u06c1\u06d2"; }
     @Override public final String cancelledByDriver() { return "\u0627\u06cc\u06a9\u0633\u067e\u0631\u0679 \u0646\u06d2 \u0645\u0646\u0633\u0648\u062e \u06a9\u0631\u062f\u06cc\u0627"; }
     @Override public final String noDriversAvailable() { return "\u06a9\u0648\u0626\u06cc \u0645\u0627\u06c1\u0631 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba"; }
